The upload dialog tells the user how far an upload has got, but not how much longer it will take. On a slow connection "当前上传进度35%" could mean ten seconds or ten minutes, and the dialog cannot be cancelled, so the user has to wait without knowing.

Please show an estimated remaining time after the percentage once an upload has run long enough for a sensible guess. Leave it out while the guess would be wild, and when the upload reaches 100%. A new upload must not inherit the previous one's speed. Existing callers should work unchanged.

The label in this dialog is built from a single value. Both branches in handleMessage write "当前上传进度${progress}%" into tv_progress, and they differ only in visibility: VISIBLE when progress is above 0 and GONE otherwise. Nothing in setProgress or resetWithTitle records when a value arrived. The dialog therefore knows the position of the upload but has no notion of its speed, and that is why it cannot say anything about the time left.

The two setters are the right place to gather what is missing. BaseActivity already calls loadingDialog.resetWithTitle(message) and loadingDialog.setProgress(progress), so the dialog receives every report that an estimate needs. I could ask callers to pass a duration or byte counts instead, but then each of them would have to do the same arithmetic, and the signatures would change. Deriving the time from the reports keeps both signatures as they are, and callers get the estimate for free.

For the calculation I take the average speed since a baseline, which is the first report above 0. I prefer that to starting the clock in resetWithTitle, because some preparation probably happens between setting the title and sending the first data, and that idle time would make the upload look slower than it is. I also prefer the average to the speed between the last two reports. Progress is a whole number, so two neighbouring reports may differ by a single point, and the estimate would jump at each of them. The price is that the average reacts slowly when the connection changes, which I accept for a rough hint.

The formula is the elapsed time since the baseline, multiplied by the points still to go and divided by the points gained. Suppose the first report is 10 and a report of 35 follows 5000 ms later. Today the label reads "当前上传进度35%". With the estimate, 25 points took 5000 ms and 65 points remain, which gives 13000 ms, so the label reads "当前上传进度35%，预计剩余13秒".

A slower upload shows the other format. If 10 is followed by 15 after 20000 ms, 5 points are gained and 85 remain, so the result is 340 seconds. Showing that to the second would suggest a precision that the estimate does not have. From 60 seconds upwards I therefore switch to minutes, rounded up, and the label reads "当前上传进度15%，预计剩余6分钟". Today it would show only the 15%. Rounding up also applies to seconds, so the label never claims that 0 seconds remain while progress is below 100.

Early estimates need a guard. One point gained in 50 ms says very little about the whole upload, and with no points gained the division would fail outright. I require at least 5 points and at least 2000 ms since the baseline before I give an estimate, and the points condition also rules out the zero divisor. Until both hold, remainingSeconds is UNKNOWN_REMAINING and the label is exactly the text of today. The same applies from 100 upwards, where there is nothing left to predict.

The next question is when the baseline has to be dropped. resetWithTitle is the obvious moment, since it already puts progress back to 0. A caller may also start a second upload, or retry one, by simply reporting a smaller number. Comparing the new value with the baseline alone would miss a fall from 80 to 20 when the baseline is 10, and the old elapsed time would then distort the new estimate. So any report below the previous progress starts a new baseline. This is why updateRemaining has to run before setProgress overwrites progress. A small step backwards also hides the estimate for a moment, which is better than showing a wrong one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall clock can be changed by the user or by network time during an upload, and the elapsed time could then become negative or huge. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a wait that the user experiences in real time.

Threading stays within the scheme that the header comment describes: values may be set from another thread, and the handler copies them into the views. The estimate is computed in the setter, and the handler reads only the finished remainingSeconds next to progress. If a report lands between those two reads, the label may briefly pair an old percentage with a newer estimate, but the message for that report then renders it again. I do not add a timer to refresh the label between reports. As a result, an upload that stops reporting keeps its last estimate, while a repeated report of the same percentage makes the estimate grow.

In handleMessage the two branches already do the same thing except for the visibility, and adding the estimate to both would double the duplication. I fold them into one lookup of tv_progress, with the text coming from progressText() and the visibility from the same progress > 0 comparison. The label therefore still appears and disappears at the same values. Its text does become longer, so it still has to be checked that the layout gives tv_progress enough room.

A test should control the clock and pin down the two examples above, including the switch to minutes. It should also cover a report that gains 4 points, a report that arrives before 2000 ms and a report of 100, all of which must show only the percentage. The last cases are the resets: after resetWithTitle, and after a fall from 80 to 20 without it, no estimate may appear until the new upload has passed both minimums by itself.

@@ -1,6 +1,8 @@
 /*
  * Displays a full-width, non-cancellable dialog with a title, a progress bar and a percentage
- * label for an ongoing upload. Callers change state through setProgress or resetWithTitle, which
+ * label for an ongoing upload. Once an upload has run long enough, the label also shows an estimate
+ * of the remaining time, based on the average speed since the first progress report above 0.
+ * Callers change state through setProgress or resetWithTitle, which
  * store the values and post an empty message to a Handler created in onCreate. The handler's
  * handleMessage then copies progress and title into the views on that handler's thread, so values
  * can be set from another thread while views are touched only where onCreate ran. The dialog must
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,16 @@
      * Created in onCreate and bound to the looper of the thread that ran it; null until then.
      */
     private var handler: Handler? = null
+    /**
+     * Progress and time of the first report above 0 of the running upload. baseProgress is 0 while
+     * there has been no such report.
+     */
+    private var baseProgress = 0
+    private var baseTime = 0L
+    /**
+     * Estimated seconds until 100 percent, or UNKNOWN_REMAINING while no estimate can be given.
+     */
+    private var remainingSeconds = UNKNOWN_REMAINING
     var title: String = ""
         private set
 
@@ -56,23 +69,17 @@
                 view.text = title
                 // The percentage label appears only for progress above 0; for example, 35 shows it
                 // with 35, while the 0 set by resetWithTitle hides it.
-                if (progress > 0) {
-                    val view = findViewById<TextView>(ViewIds.tv_progress)
-                    view.text = "当前上传进度${progress}%"
-                    val view2 = findViewById<TextView>(ViewIds.tv_progress)
-                    view2.visibility = View.VISIBLE
-                } else {
-                    val view = findViewById<TextView>(ViewIds.tv_progress)
-                    view.text = "当前上传进度${progress}%"
-                    val view2 = findViewById<TextView>(ViewIds.tv_progress)
-                    view2.visibility = View.GONE
-                }
+                val label = findViewById<TextView>(ViewIds.tv_progress)
+                label.text = progressText()
+                label.visibility = if (progress > 0) View.VISIBLE else View.GONE
             }
         }
         notifyUpdate()
     }
 
     fun setProgress(pros: Int) {
+        // Must run first, because it compares pros with the previous progress.
+        updateRemaining(pros)
         this.progress = pros
         notifyUpdate()
     }
@@ -80,6 +87,8 @@
     fun resetWithTitle(msg: String) {
         this.progress = 0
         this.title = msg
+        this.baseProgress = 0
+        this.remainingSeconds = UNKNOWN_REMAINING
         notifyUpdate()
     }
 
@@ -98,4 +107,39 @@
             return true
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun updateRemaining(pros: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Progress that falls back belongs to a new upload or a retry, so the old speed is dropped.
+        if (baseProgress == 0 || pros < progress) {
+            baseProgress = if (pros > 0) pros else 0
+            baseTime = now
+            remainingSeconds = UNKNOWN_REMAINING
+            return
+        }
+        val gained = pros - baseProgress
+        val elapsed = now - baseTime
+        remainingSeconds = if (pros >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MS) {
+            UNKNOWN_REMAINING
+        } else {
+            // Milliseconds rounded up to whole seconds.
+            ((elapsed * (100 - pros) / gained + 999) / 1000).toInt()
+        }
+    }
+
+    private fun progressText(): String {
+        val text = "当前上传进度${progress}%"
+        val seconds = remainingSeconds
+        return when {
+            seconds == UNKNOWN_REMAINING -> text
+            seconds < 60 -> "${text}，预计剩余${seconds}秒"
+            else -> "${text}，预计剩余${(seconds + 59) / 60}分钟"
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_REMAINING = -1
+        private const val MIN_GAINED = 5
+        private const val MIN_ELAPSED_MS = 2000L
+    }
 }
